When the server confirms an account deletion, the app closes itself at once without a word. To the user this looks like a crash, and they cannot tell whether the account is really gone. They should be told that the account has been deleted and that the app will close, and the app should shut down only once they acknowledge that. The local sign-out must still happen immediately.

In the success branch, when the reply's data is Boolean.TRUE, the code calls clearCache() and then exitAllApp() back to back. On API 21 and later the comment at the top of exitAllApp says every task is finished and removed from recents, so the screen simply vanishes. Nothing between the two calls speaks to the user. For an action that cannot be taken back, that is the wrong moment to be silent: a confirmed deletion and a crash look the same from the outside.

I want a step between the two calls that states the outcome and waits. A toast followed by a timed exit is the obvious alternative, but it needs an arbitrary delay, may be missed, and leaves the screen usable while the timer runs. A platform AlertDialog that cannot be cancelled and has a single OK button avoids all three, and exitAllApp() runs from that button. The app's own BaseAlertDialog is less suitable, since it is probably built around a confirm and cancel pair, and there is nothing left to cancel here. The text can be a plain English literal, so only imports for AlertDialog and DialogInterface are needed.

Order matters. clearCache() stays first, so the stored uid is blanked before the message appears. If the user leaves the dialog open and kills the app from recents, they are already signed out locally. The other case is an activity that is already finishing when the reply arrives. A dialog on a closing screen is unreliable, and waiting for its button could mean the exit never happens, so there I go straight to exitAllApp(), which is today's behaviour. A recreation of the activity while the message is open would lose the dialog and the exit with it; the manifest probably fixes the orientation, but that still has to be checked.

Take a reply whose data is true on an active screen. Under the present lines the stored values are blanked and the shutdown starts in the same callback. Under the new ones the values are blanked in that callback, the "Account Deleted" message appears, and the shutdown starts only when OK is tapped; the back key does not dismiss it. With data false or null, Boolean.TRUE.equals is false in both versions, so neither the clearing nor the message happens and the user stays where they are.

The activity is opened by class from UserInfoPresenter and built through Robolectric in MineTest, and neither needs anything new. A test should pin down that a true reply blanks the uid before any tap, that the tasks are still alive while the dialog is showing, that tapping OK closes them, and that a finishing activity exits without a dialog. Any test that expects the shutdown directly after a successful reply would now have to press OK first.

@@ -8,7 +8,9 @@
 package com.ixderen.read.noveltells.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -163,7 +165,7 @@
                         // field as "not deleted", leaving the user on this screen.
                         if (objectBaseResponse != null && Boolean.TRUE.equals(objectBaseResponse.getData())){
                             clearCache();
-                            exitAllApp();
+                            showDeletedMessage();
                         }
                     }
 
@@ -189,6 +191,27 @@
         // goes away.
         AppPrefs.putSharedString(getActivity(), "token", "");
         AppPrefs.putSharedString(getActivity(), "uid", "");
+    }
+
+    private void showDeletedMessage() {
+        // A screen that is already closing cannot hold a dialog reliably, so the app exits without
+        // waiting for an answer.
+        if (isFinishing()){
+            exitAllApp();
+            return;
+        }
+        // Not cancelable: the account is gone, so the only way on is to acknowledge and leave.
+        new AlertDialog.Builder(this)
+                .setTitle("Account Deleted")
+                .setMessage("Your account has been deleted. The app will now close.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitAllApp();
+                    }
+                })
+                .show();
     }
 
     private void exitAllApp() {
